The mall job tests only ever log in users who hold no card. Every Mall.user call passes false, and the order test's comment says its totals come from the original price "for this cardless user". Nothing checks what a card holder gets. We don't know whether the detail hides the open-card icon for them. We don't know whether a confirmed goods order is priced at the member price and still reaches payment.

The tests should cover a card-holding buyer on both the detail screen and the goods order, using the same steps as the cardless case. They should also check that one tap of buy creates exactly one order on the server.

The order test, goodsOrderIsCreatedAndHandedToPayment, first logs in a user with no address and checks that buying is refused. It then seeds a second user with Mall.user("13800138004", false) and runs two rows through one long loop body. Each pass does the same things. It opens the order screen and checks the preselected "张三". It taps plus count − 1 times and checks the shown total. It types the remark and taps buy. It reads the created order back through the pay request, and checks its spu, count, total in cents, remark and "notPay" status. Finally it marks the order paid, plays the return from WeChat by cycling the controller, and checks the PayResultActivity intent.

All of that runs for a cardless buyer only. The comment on the rows says so directly: 384.00 is 3 × 128.00, the original price, "for this cardless user". That wording implies the price depends on holding a card. The second argument of Mall.user is probably that card flag, since every call in the file passes false and the detail test describes its user as one "who holds no card". So the code suggests a card holder pays a different amount, but no test ever confirms which one.

The detail test has the same gap. It asserts that iv_open_card is VISIBLE for a cardless user and that tapping it leads to the vip tab. It never checks the opposite case. If the icon stayed visible for someone who already holds a card, no test here would notice.

I want two new cases. The first opens the detail of the first mall row as a card holder. It checks that the name and the displayed prices read as they do for the cardless user. It checks that the open-card icon is not visible, and that buy and go-home still lead where they did. The second confirms goods orders as a card holder and checks that the totals follow the member price.

I don't want to copy the thirty-odd lines of the order loop into a second test. The better move is to pull the loop body into a private static helper, confirmAndPay, next to share. share is already the common path into the share popup for the detail tests, and this helper plays the same role for the order tests. It takes the token, spu id, count, remark and expected total. The existing loop keeps its rows and only calls the helper, so each of its assertions still runs with the same values.

I considered another approach: add a card flag to the row array and loop over users inside the one test. That would turn the existing rows into a cross product. It would also make the "for this cardless user" explanation of 384.00 harder to read. A separate, named test for the card holder keeps each total's explanation next to its own rows.

While the body moves into the helper, I want to sharpen it. Today a double submission would go unnoticed, because payRequestedFor only picks one id and the read-back checks that single order. The helper can read Mall.count("POST", "/api/order/v1/orders") before the screen opens and require exactly one more after buy. The no-address branch already uses that same count to show nothing was sent, so this reuses a call the file makes in the same way. Taking the count relative to "before" matters because the helper runs several times against one server.

For the card-holder order, 1001 with count 3 should give "¥297.00". That is 3 × 99.00, the member price the detail shows for 1001. Under the same inputs the cardless buyer sees "¥384.00". A second order for 1005, count 1, with an empty remark, should give "¥79.00". That is the member price the poster test lists for 1005.

Both orders go into the same helper. So the server copy is checked the same way for the card holder: goodsTotalAmount 29700 formats to "297.00" through the existing String.format("%.2f", … / 100f), and the PayResultActivity intent carries "297.00" as its price.

The helper asserts "张三" as the preselected address. For 13800138004 the test says Mall.user seeds one default address. Mall.user probably seeds that address whatever the card flag is, and this still has to be confirmed when the new test first runs. If it does not hold, the new test should fail on the address line, which gives a clear message.

The card-holder mobile is 13800138007, which no other test uses. Each test starts from TestApp.freshServer() anyway, so reuse would not matter, but a distinct number keeps the logs and the derived display names apart.

For the detail, I assert only that iv_open_card is not VISIBLE. I don't pin GONE or INVISIBLE. The mall row already uses INVISIBLE to keep layout space, and the point of the check is that a card holder is not offered the card, not which hiding mode the layout picks.

Go-home is checked the same way as for the coffee detail: the "/square/index_fragment" tab and isFinishing(). Buy is checked through Mall.started(order) being "GoodsOrderCreateActivity" and the launched screen naming "有机绿茶礼盒".

The row comments in the existing loop ("Each row: spu id, count, remark and expected total") stay true. The step comments from the loop body move into the helper with it: the count starting at 1, the pay-request read-back, the cents conversion, the 1100 ms idle and the status-1 result. The header comment currently names only share and Mall.until as the common paths. It should also name confirmAndPay and say that the order tests cover both a cardless and a card-holding buyer.

No check is loosened. Every assertion the loop made is still made for the same two rows, now through the helper's parameters. The existing loop still finishes each pass by launching the result and asserting that the order screen is finishing.

@@ -3,8 +3,10 @@
  * product's detail and where its buttons lead, sharing and the poster, and confirming a goods
  * order through to the payment result. Each test starts from an empty server; most seed a user
  * with Mall.user, open screens by route, and check both the views and the requests the server
- * recorded. share is the common path into the share popup for the detail tests, and Mall.until
- * waits wherever an image, log, dialog or toast arrives from background work.
+ * recorded. share is the common path into the share popup for the detail tests, confirmAndPay
+ * the common path through one goods order for the order tests, which run both a cardless and a
+ * card-holding buyer, and Mall.until waits wherever an image, log, dialog or toast arrives from
+ * background work.
  */
 package com.alterix.module_product;
 
@@ -153,6 +155,30 @@
         coffee.findViewById(R.id.tv_to_home).performClick();
         assertEquals("/square/index_fragment", TestApp.nextStarted().getStringExtra("tab"));
         assertTrue(coffee.isFinishing());
+    }
+
+    /** J17 for a card holder: the detail offers no open-card icon, and buy and go-home still lead on. */
+    @Test
+    public void detailForCardHolderHidesOpenCard() {
+        Mall.user("13800138007", true);
+        RecyclerView list = Mall.mallTab().findViewById(R.id.recyclerView);
+        Mall.cell(list, 0).performClick();
+        Activity tea = TestApp.launch(TestApp.nextStarted());
+        assertEquals("有机绿茶礼盒", Mall.text(tea, R.id.tv_product_name));
+        // The prices read the same as they do for a cardless user.
+        assertEquals("99.00", Mall.text(tea, R.id.tv_vip_price));
+        assertEquals("原价¥128.00", Mall.text(tea, R.id.tv_price));
+        // A card holder already has what the open-card icon offers, so it does not show.
+        assertFalse(View.VISIBLE == tea.findViewById(R.id.iv_open_card).getVisibility());
+        // Buy starts the goods order screen for this product.
+        tea.findViewById(R.id.tv_buy).performClick();
+        Intent order = TestApp.nextStarted();
+        assertEquals("GoodsOrderCreateActivity", Mall.started(order));
+        assertEquals("有机绿茶礼盒", Mall.text(TestApp.launch(order), R.id.goods_name));
+        // Go-home opens the square tab and closes the detail.
+        tea.findViewById(R.id.tv_to_home).performClick();
+        assertEquals("/square/index_fragment", TestApp.nextStarted().getStringExtra("tab"));
+        assertTrue(tea.isFinishing());
     }
 
     /** J18: share as a mini-program card (refused by the SDK: no WeChat here) or save the poster with the server's QR code. */
@@ -285,43 +311,68 @@
         // price the detail shows for 1001, for this cardless user.
         Object[][] orders = {{"1001", 3, "请尽快发货", "384.00"}, {"1004", 1, "", "68.00"}};
         for (Object[] o : orders) {
-            ActivityController<Activity> screen = Mall.orderScreen((String) o[0]);
-            Activity a = screen.get();
-            assertEquals("张三", Mall.text(a, R.id.order_user_name));
-            // The count starts at 1, so plus is tapped count − 1 times.
-            for (int i = 1; i < (int) o[1]; i++) {
-                a.findViewById(R.id.add_icon).performClick();
-            }
-            assertEquals("¥" + o[3], Mall.text(a, R.id.order_pay_price));
-            ((EditText) a.findViewById(R.id.order_remarks)).setText((String) o[2]);
-            a.findViewById(R.id.buy_btn).performClick();
-            TestApp.idle();
-            // The created order's id is taken from the pay request that followed it and read back
-            // from the server.
-            String id = Mall.payRequestedFor();
-            JsonObject order = Mall.call(token, "api/order/v1/orders/" + id, null).getAsJsonObject("order");
-            assertEquals(o[0], order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("spuId").getAsString());
-            assertEquals((int) o[1], order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("count").getAsInt());
-            // goodsTotalAmount is in cents: 38400 becomes 384.00.
-            assertEquals(o[3], String.format("%.2f", order.get("goodsTotalAmount").getAsInt() / 100f));
-            assertEquals(o[2], order.get("remark").getAsString());
-            assertEquals("notPay", order.get("status").getAsString());
-
-            // Back from the (absent) WeChat app after paying, the payment hand-off finds the order paid.
-            ApiStandIn.markPaid(id);
-            // Stopping and restarting the screen plays the return from WeChat; the 1100 ms idle
-            // gives the hand-off time to check the order.
-            screen.pause().stop().restart().start().resume();
-            TestApp.idleFor(1100);
-            Intent result = TestApp.nextStarted();
-            assertEquals("PayResultActivity", Mall.started(result));
-            // The result page gets status 1, the paid price and the order id, and the order screen
-            // finishes.
-            assertEquals(1, result.getIntExtra("status", 0));
-            assertEquals(o[3], result.getStringExtra("price"));
-            assertEquals(id, result.getStringExtra("orderId"));
-            TestApp.launch(result);
-            assertTrue(a.isFinishing());
+            confirmAndPay(token, (String) o[0], (int) o[1], (String) o[2], (String) o[3]);
         }
     }
+
+    /** J19 for a card holder: goods orders are priced at the member price, created and handed to payment. */
+    @Test
+    public void cardHolderOrderUsesTheMemberPrice() {
+        // A card holder, seeded with the same default address as the cardless buyer.
+        String token = Mall.user("13800138007", true);
+        // 297.00 is 3 × 99.00, the member price the detail shows for 1001, where the cardless
+        // buyer pays 384.00.
+        confirmAndPay(token, "1001", 3, "会员下单", "297.00");
+        // 79.00 is the member price the poster shows for 1005; one item and no remark.
+        confirmAndPay(token, "1005", 1, "", "79.00");
+    }
+
+    /**
+     * Confirms one goods order as the user holding token: checks the preselected address, taps plus
+     * up to count, enters the remark and taps buy; then checks the order reached the server once
+     * with these values and, once marked paid, that the return from WeChat opens the payment
+     * result with total.
+     */
+    private static void confirmAndPay(String token, String spuId, int count, String remark, String total) {
+        int before = Mall.count("POST", "/api/order/v1/orders");
+        ActivityController<Activity> screen = Mall.orderScreen(spuId);
+        Activity a = screen.get();
+        assertEquals("张三", Mall.text(a, R.id.order_user_name));
+        // The count starts at 1, so plus is tapped count − 1 times.
+        for (int i = 1; i < count; i++) {
+            a.findViewById(R.id.add_icon).performClick();
+        }
+        assertEquals("¥" + total, Mall.text(a, R.id.order_pay_price));
+        ((EditText) a.findViewById(R.id.order_remarks)).setText(remark);
+        a.findViewById(R.id.buy_btn).performClick();
+        TestApp.idle();
+        // One tap of buy sends exactly one order.
+        assertEquals(before + 1, Mall.count("POST", "/api/order/v1/orders"));
+        // The created order's id is taken from the pay request that followed it and read back
+        // from the server.
+        String id = Mall.payRequestedFor();
+        JsonObject order = Mall.call(token, "api/order/v1/orders/" + id, null).getAsJsonObject("order");
+        assertEquals(spuId, order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("spuId").getAsString());
+        assertEquals(count, order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("count").getAsInt());
+        // goodsTotalAmount is in cents: 38400 becomes 384.00.
+        assertEquals(total, String.format("%.2f", order.get("goodsTotalAmount").getAsInt() / 100f));
+        assertEquals(remark, order.get("remark").getAsString());
+        assertEquals("notPay", order.get("status").getAsString());
+
+        // Back from the (absent) WeChat app after paying, the payment hand-off finds the order paid.
+        ApiStandIn.markPaid(id);
+        // Stopping and restarting the screen plays the return from WeChat; the 1100 ms idle
+        // gives the hand-off time to check the order.
+        screen.pause().stop().restart().start().resume();
+        TestApp.idleFor(1100);
+        Intent result = TestApp.nextStarted();
+        assertEquals("PayResultActivity", Mall.started(result));
+        // The result page gets status 1, the paid price and the order id, and the order screen
+        // finishes.
+        assertEquals(1, result.getIntExtra("status", 0));
+        assertEquals(total, result.getStringExtra("price"));
+        assertEquals(id, result.getStringExtra("orderId"));
+        TestApp.launch(result);
+        assertTrue(a.isFinishing());
+    }
 }
